After mark(readLimit), the stream limits reads to that many bytes, but the only way it offers to lift the limit is reset(), which also goes back to the mark. Code that has read part of a length-prefixed section cannot simply move on to whatever follows it. Let callers finish the section: pass over its unread bytes, learn how many there were, and continue reading without a limit.

The class comment describes a cap that starts with mark(readLimit) and lasts until reset(). That suits peeking at a header and rewinding, but not walking through consecutive sections. Once the budget is used up, clampToRemaining returns -1 and skip answers 0, so the stream looks finished even when the wrapped stream still holds data. reset() does lift the cap, but by its contract it also returns to the marked position, which is the wrong direction for someone who is done with the section.

I want one method, skipRemaining(), that goes forward instead: it discards what is left of the budget, sets remaining back to Integer.MIN_VALUE and returns the number of bytes passed over. I prefer this to a method that only clears the cap, because the caller would then have to note the remaining count first and do the skipping separately, and forgetting that step leaves the position in the middle of the section. Lifting the cap automatically when the budget reaches 0 is worse still, since existing readers probably rely on seeing the end of the section there.

A single call to skip is not enough. InputStream.skip may pass fewer bytes than requested, and may pass none even though the stream has not ended. So I loop while remaining is above 0, and when skip makes no progress I read one byte: -1 means the stream is over, anything else counts as one byte passed. Going through the class's own skip and read keeps the budget arithmetic where it already is. With no cap set, remaining is Integer.MIN_VALUE, the loop never runs and the answer is 0. If the wrapped stream throws, the exception leaves the method before the cap is lifted, so the limit still holds.

Take mark(10) followed by 4 bytes read, with 6 left. Today skip(6) brings the budget to 0 and the next skip returns 0, while reset() goes back to the first of the ten bytes. With the new method the call returns 6 and the next read delivers the eleventh byte after the mark. If the wrapped stream has only 3 bytes left at that point, an ordinary in-memory stream skips 3, then 0, the probing read gives -1, and the result is 3 with the cap gone. One caveat is that FileInputStream may skip beyond the end of the file and report the full count, so a short result is not a reliable truncation check for every source.

The class comment has to change too, because reset() is no longer the only thing that lifts the cap. Tests should pin down the 6-byte and 3-byte cases, a call without a cap, a call with the budget already at 0 that returns 0 and unblocks reading, and a wrapped stream whose skip always returns 0.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that, after mark(readLimit), lets reads and skips pass at most readLimit
- * bytes until reset() lifts the cap. clampToRemaining shrinks each request to what is left, or
- * returns -1 once nothing is left. consumeRemaining subtracts the bytes actually read or skipped.
+ * bytes until reset() or skipRemaining() lifts the cap. reset() goes back to the mark, while
+ * skipRemaining() goes on to the first byte after the capped section. clampToRemaining shrinks
+ * each request to what is left, or returns -1 once nothing is left. consumeRemaining subtracts
+ * the bytes actually read or skipped.
  */
 package app.util.stream;
 
@@ -101,4 +103,27 @@
          return byteCount;
       }
    }
+
+   /**
+    * Passes over the unread rest of the capped section and lifts the cap, so that reading goes on
+    * with the first byte after the section. Returns the number of bytes passed over, which can be
+    * less than the remaining count if the stream ends early. Without a cap this returns 0.
+    */
+   public final long skipRemaining() throws IOException {
+      long passed = 0L;
+      while (remaining > 0) {
+         long count = skip((long)remaining);
+         if (count <= 0L) {
+            // skip may pass nothing before the end of the stream; reading a byte settles it.
+            if (read() == -1) {
+               break;
+            }
+            count = 1L;
+         }
+         passed += count;
+      }
+
+      remaining = Integer.MIN_VALUE;
+      return passed;
+   }
 }
